The argument keys of the information dialog are written as bare string literals in both factory methods and typed again when the dialog is built. Nothing ties the writer to the reader. A misspelled key fails silently, because a missing entry reads back as 0 or false. The result would be the default OK label, no cancel button, or an activity that stays open.

I want each key spelled out in exactly one place in this class and used everywhere from there. The key values must stay exactly as they are, because saved fragment state and a screen test read them by those strings.

Right now the dialog's configuration travels through the fragment's argument bundle. The six keys are "message", "positiveButton", "negativeButton", "positiveMessage", "negativeMessage" and "closeActivityOnClick". Each appears as a literal in the factory methods that write the bundle. Each appears again in onCreateDialog, which reads it back. "message" and "closeActivityOnClick" are written in both factory methods, so those two have three copies each. onCreateDialog also calls getArguments() once per key, six times in a row.

The weakness is that writer and reader agree only by coincidence of spelling. Every read in onCreateDialog passes a default, either getInt(key, 0) or getBoolean(key, false), or relies on the implicit 0 for "message". So a typo on either side does not throw. It silently takes the "not given" branch. A misspelled "positiveButton" gives android.R.string.ok instead of the caller's label. A misspelled "negativeButton" drops the cancel button, because the check is negativeButton > 0. A misspelled "closeActivityOnClick" leaves the activity open after OK or back. None of these would be noticed at compile time.

My approach is one private static final String per key, declared next to BACKGROUND_DIM_AMOUNT, with every put and get going through those names. I keep the string values character for character. The framework restores the bundle from saved state when the fragment is recreated. Also, a test for the camera screen reads getArguments().getInt("message") with the literal. Renaming any value would break the first and renaming "message" would break both, so the names change but the stored format does not. The constants carry a short comment saying so, so nobody "tidies" the values later.

I considered other routes the code suggests. One is to collapse the two factory methods into a shared builder. The first deliberately writes only two keys, and its comment explains that the missing keys read back as 0. Forcing it through the five-argument path would mean writing explicit zeros, which changes what the bundle contains for no gain. Another is to make the keys public so the test could reference them. That reaches into another file and is not needed to remove the duplication here. The constants stay private.

In onCreateDialog I also pull getArguments() into a local Bundle once instead of calling it six times. Bundle is already imported, so no new import is needed. The defaults passed to each getter stay the same, and so does the plain getInt for the message. The ARG_POSITIVE_RESULT and ARG_NEGATIVE_RESULT names describe what those entries actually hold, the result codes reported to the listener, even though their stored values keep the older "positiveMessage" and "negativeMessage" spelling. The local variables positiveMessage and negativeMessage keep their names. That keeps the click listeners untouched, and the existing comment about "reporting positiveMessage" in the second factory method stays accurate.

Here is the first example. CameraPreviewFragment calls newInstance(text, true). Today the bundle holds "message" → text and "closeActivityOnClick" → true. onCreateDialog reads message = text, positiveButton = 0 (so the OK label), negativeButton = 0 (so no cancel button) and closeActivityOnClick = true. After the change the same two entries are written under the same strings and the same four values come back.

The second example is the five-argument factory with, say, okButton = some string id, cancelButton = another id, and results 1 and 2. The bundle still holds the same five ints plus closeActivityOnClick = false. The dialog shows both buttons and reports 1 or 2 to a listener, exactly as before.

Callers compile unchanged because neither factory signature moves. A useful test pins the contract down from outside. It builds each variant, then asserts on getArguments() using the literal keys: "message" equals the given id, the flag matches, and the button ids and results are present for the two-button form and absent (0) for the one-button form. A test written that way would catch any future drift between the constants and the strings that saved state and the existing screen test depend on.

@@ -23,6 +23,17 @@
     private static final float BACKGROUND_DIM_AMOUNT = 0.9f;
 
     /**
+     * Argument keys written by the factory methods and read back in onCreateDialog. The bundle is
+     * restored from saved state when the fragment is recreated, so the values must not change.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+    private static final String ARG_POSITIVE_RESULT = "positiveMessage";
+    private static final String ARG_NEGATIVE_RESULT = "negativeMessage";
+    private static final String ARG_CLOSE_ACTIVITY_ON_CLICK = "closeActivityOnClick";
+
+    /**
      * Null when the host activity does not implement DialogResultListener, so every use checks for
      * null first.
      */
@@ -46,8 +57,8 @@
         Bundle args = new Bundle();
         // Only the message and the flag are stored. onCreateDialog then reads 0 for every button
         // id, which gives the platform OK text and no negative button.
-        args.putInt("message", message);
-        args.putBoolean("closeActivityOnClick", closeActivityOnClick);
+        args.putInt(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CLOSE_ACTIVITY_ON_CLICK, closeActivityOnClick);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,14 +79,14 @@
     public static InformationDialog newInstance(int message, int okButton, int cancelButton, int btnPositiveResult, int btnNegativeResult) {
         InformationDialog dialog = new InformationDialog();
         Bundle args = new Bundle();
-        args.putInt("message", message);
-        args.putInt("positiveButton", okButton);
-        args.putInt("negativeButton", cancelButton);
-        args.putInt("positiveMessage", btnPositiveResult);
-        args.putInt("negativeMessage", btnNegativeResult);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_BUTTON, okButton);
+        args.putInt(ARG_NEGATIVE_BUTTON, cancelButton);
+        args.putInt(ARG_POSITIVE_RESULT, btnPositiveResult);
+        args.putInt(ARG_NEGATIVE_RESULT, btnNegativeResult);
         // Always false here. If it were true, the positive click would finish the activity instead
         // of reporting positiveMessage.
-        args.putBoolean("closeActivityOnClick", false);
+        args.putBoolean(ARG_CLOSE_ACTIVITY_ON_CLICK, false);
         dialog.setArguments(args);
         return dialog;
     }
@@ -94,16 +105,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int message = getArguments().getInt("message");
+        Bundle args = getArguments();
+        int message = args.getInt(ARG_MESSAGE);
         // 0 is the default for a missing key and means "not given". Resource ids are positive,
         // which is why the checks below test <= 0 and > 0.
-        final int positiveButton = getArguments().getInt("positiveButton", 0);
-        final int negativeButton = getArguments().getInt("negativeButton", 0);
-        final int positiveMessage = getArguments().getInt("positiveMessage", 0);
-        final int negativeMessage = getArguments().getInt("negativeMessage", 0);
+        final int positiveButton = args.getInt(ARG_POSITIVE_BUTTON, 0);
+        final int negativeButton = args.getInt(ARG_NEGATIVE_BUTTON, 0);
+        final int positiveMessage = args.getInt(ARG_POSITIVE_RESULT, 0);
+        final int negativeMessage = args.getInt(ARG_NEGATIVE_RESULT, 0);
         // Stored in a field because the click listener and onCancel read it after this method
         // returns.
-        closeActivityOnClick = getArguments().getBoolean("closeActivityOnClick", false);
+        closeActivityOnClick = args.getBoolean(ARG_CLOSE_ACTIVITY_ON_CLICK, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_launcher)
